The user tab only reads the cached user once, when its view is created. A guest who taps a login-only item, logs in and comes back still sees the not-logged-in label, zero counts and 00:00:00, and no fresh data is ever requested. A user who logs out elsewhere keeps seeing their old name and study time. Studying elsewhere never updates the time shown either. The tab should show the current user, counts and study time every time it comes back into view, including when a tab host shows and hides it. After login or logout the grids should also be rebuilt so subclasses can offer different items. A guest should never see a study time.

Today the whole data flow hangs off onViewCreated, which calls loadUserData exactly once per view. That method reads the cached user through UserInfoManager and draws the header. It draws a zero study time. For a non-guest it asks the presenter for fresh counts and the Jilin study total. Nothing runs again while the view lives. The fragment has no onResume and no onHiddenChanged, so returning to the tab leaves whatever was painted at creation.

This matters most because of the login flow this class itself starts. onGridItemClick sends items with isNeedLogin through routeForUser. Its @CheckLogin aspect takes a guest to login instead of routing. The page then expects to come back logged in, but it never notices. Take a guest opening the tab. The header reads "未登录", the time reads 00:00:00, and presenter.loadUserSnsInfo and loadJnyStudyInfo are never called. After logging in and returning, the present code still shows exactly that, and still has not asked for anything. Only destroying and recreating the view would fix it.

The reverse case is as bad. A logged-in user whose study total answered 3725 sees 01:02:05. If they log out from another screen and return, the present page still shows their name, phone, counts and 01:02:05. A study answer that arrives after the logout is drawn too, because loadJnyUserTotalStudyDurationSuccess formats whatever integer it gets.

I want a refresh whenever the tab comes back into view. There are two lifecycle signals for that. A fragment in an activity that is paused and resumed gets onResume. A fragment in a tab host that switches with show and hide stays resumed and only gets onHiddenChanged. I handle both. onResume refreshes unless the fragment is hidden. onHiddenChanged refreshes when it becomes visible and isResumed is true. isResumed also guarantees that onViewCreated has run, so viewBinding exists and the header has been drawn once.

The first onResume after a view is created follows loadUserData directly, and that method has just asked the presenter. Refreshing there would send every request twice. So loadUserData sets a skipNextRefresh flag. onResume reads and clears the flag every time, even when hidden, and only refreshes if the flag was not set. If the fragment starts hidden, the first onResume clears the flag without refreshing. The later show then goes through onHiddenChanged and refreshes normally. When a back-stack fragment gets a new view, onViewCreated runs loadUserData again and sets the flag again, so that resume is skipped too.

I keep loadUserData as it is rather than simply calling it from onResume. It carries the @InjectComponent aspect, which probably injects the presenter on every call. Running injection on each resume is pointless at best, so the refresh path stays a separate private method. That method calls presenter directly. This is safe because onViewCreated always runs loadUserData before the fragment can resume or be shown resumed, so the presenter is already injected by then.

The refresh reads the cached user and redraws the header through loadUserBaseInfoSuccess. That method already covers the guest label, the name-or-nickname choice, the category row and the counts. For a logged-in user it then asks the presenter for counts and study time again. That also picks up study time gained elsewhere. Until the answer arrives, the last time stays on screen instead of flashing 00:00:00. For a guest it sets the time to zero, which clears what a logged-out user left behind.

Login state also affects the grids. The build hooks are overridden by subclasses. A subclass may reasonably choose items by login state, or set isVisible from it. GridAdapter reads isVisible only once, when it is built. So I remember in a drawnAsGuest field whether the page was last drawn for a guest, set in loadUserData. When the refresh finds the guest state changed, it rebuilds all three grids and updates the field. To avoid copying the three build calls, I move them from onCreateView into one private buildGrids helper that both places use. onCreateView keeps its order: main section, settings, then always-used. The comment there claims the hooks run once per view creation, so I correct it.

Rebuilding only on a change of guest state, not on every return, keeps the hooks from running on every resume. It also avoids resetting the grids' scroll and item state for nothing. A subclass whose items depend on something other than login state would still need its own trigger. That is outside what this page knows about.

For late answers, I make the study-time callback show zero whenever the cached user is a guest. The presenter cannot know the user logged out between request and answer, but the cache can. loadUserData already passes zero for a guest, so that path is unchanged. For a logged-in user the value is unboxed and formatted exactly as before: 3725 still gives 01:02:05 and 360000 still gives 100:00:00. The counts need no such guard, since loadUserSnsInfoSuccess already redraws from the cache, which would show the guest.

One limit remains. Switching directly from one account to another without the page ever seeing a guest does not rebuild the grids. The old user's study time also stays until the new answer replaces it. The header itself is correct at once, because it comes from the cache. I accept this rather than comparing more fields of UserInfoModel, because none of its getters used here is clearly an identity.

The file-level comment describes the two-phase drawing, and the class Javadoc describes the page and its grids. I extend both to mention returns to the tab, the grid rebuild on login or logout, and the zero time for guests. Existing callers are unaffected. The subclass overrides keep working, and their build hooks may now also run after a login state change. UserComponent still injects the same fragment type.

A test should pin down four cases. A guest who logs in and then resumes the fragment gets its name drawn, one loadUserSnsInfo and one loadJnyStudyInfo call, and rebuilt grids. The first resume after view creation sends no second pair of requests. Hiding and showing a resumed fragment refreshes, while showing a fragment that is not resumed does nothing. A study answer of 3725 gives 01:02:05 for a logged-in cached user and 00:00:00 once the cache holds a guest.

@@ -2,9 +2,11 @@
  * Draws the user tab in two phases. onCreateView inflates the binding and fills the three grids
  * from the overridable build hooks. onViewCreated then shows the cached user at once with a zero
  * study time. For a logged-in user it asks the presenter for fresh counts and study time, which
- * come back through loadUserSnsInfoSuccess and loadJnyUserTotalStudyDurationSuccess. All drawing
- * goes through the one viewBinding field, so every display method needs onCreateView to have run
- * first.
+ * come back through loadUserSnsInfoSuccess and loadJnyUserTotalStudyDurationSuccess. Each later
+ * return to the tab (onResume, or onHiddenChanged when a tab host shows it again) redraws the
+ * cached user and asks again, and rebuilds the grids when the user logged in or out meanwhile.
+ * All drawing goes through the one viewBinding field, so every display method needs onCreateView
+ * to have run first.
  */
 package com.normetix.business.user.view;
 
@@ -48,7 +50,9 @@
  * The user tab: header and counts of the cached user, the Jilin total study time, and three grids
  * (main section, settings, always-used) that an app fills by overriding the build methods. A
  * tapped item routes its routerConfig with its parameters; a guest tapping an item that needs
- * login goes to login instead. Hosted by a BaseActivity, which shows its progress and toasts.
+ * login goes to login instead. The page follows a login or logout made elsewhere: whenever the
+ * tab comes back into view it shows the current cached user, and a guest always sees a zero
+ * study time. Hosted by a BaseActivity, which shows its progress and toasts.
  */
 public class NgUserInfoFragment extends Fragment implements UserInfoView {
     /**
@@ -60,15 +64,24 @@
      * Assigned in onCreateView; every display method writes through it.
      */
     protected FragmentNgUserInfoBinding viewBinding;
+    /**
+     * Whether the page was last drawn for a guest. Set by loadUserData; a different value on a
+     * later refresh means the user logged in or out meanwhile.
+     */
+    private boolean drawnAsGuest;
+    /**
+     * Set by loadUserData, so the onResume that follows view creation does not ask the presenter a
+     * second time for what loadUserData has just asked for.
+     */
+    private boolean skipNextRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root itself.
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ng_user_info, container, false);
-        // Each build hook runs once for each view creation; an empty list gives an empty grid.
-        setMainSectionItem(buildMainSection());
-        setSettingItems(buildSettingItem());
-        showGrid(viewBinding.recyclerAlwaysUse, buildAlwaysUseItem());
+        // The build hooks run for each view creation, and again when the login state changes
+        // between two visits; an empty list gives an empty grid.
+        buildGrids();
         return viewBinding.getRoot();
     }
 
@@ -76,12 +89,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadUserData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after view creation follows loadUserData, which has just asked the
+        // presenter; only later returns refresh. A hidden tab waits for onHiddenChanged.
+        boolean justLoaded = skipNextRefresh;
+        skipNextRefresh = false;
+        if (!justLoaded && !isHidden()) {
+            refreshUserData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that switches tabs with show and hide does not resume the fragment again, so
+        // becoming visible counts as a return. isResumed also means the view exists.
+        if (!hidden && isResumed()) {
+            refreshUserData();
+        }
+    }
+
+    /**
+     * Redraws the header from the cache when the tab comes back into view. The presenter was
+     * injected by loadUserData, which onViewCreated always runs before the fragment can resume.
+     */
+    private void refreshUserData() {
+        UserInfoModel userInfoModel = UserInfoManager.getUserInfo(getContext());
+        boolean guest = userInfoModel.isGuest();
+        if (guest != drawnAsGuest) {
+            // Subclasses may pick their items by login state, and an item's isVisible is only read
+            // when its grid is built, so a login or logout rebuilds all three grids.
+            buildGrids();
+            drawnAsGuest = guest;
+        }
+        loadUserBaseInfoSuccess(userInfoModel);
+        if (guest) {
+            // Clears the time a logged-out user left behind.
+            loadJnyUserTotalStudyDurationSuccess(0);
+        } else {
+            // The last time stays on screen until the new answer replaces it.
+            presenter.loadUserSnsInfo();
+            presenter.loadJnyStudyInfo();
+        }
     }
 
     @InjectComponent("UserComponent")
     private void loadUserData() {
         // The cached user is drawn right away; network results later redraw it.
         UserInfoModel userInfoModel = UserInfoManager.getUserInfo(getContext());
+        drawnAsGuest = userInfoModel.isGuest();
+        skipNextRefresh = true;
         loadUserBaseInfoSuccess(userInfoModel);
         // Shows 00:00:00 until the study query answers; a guest never sends the query, so a guest
         // keeps this value.
@@ -106,6 +167,16 @@
 
     protected List<CommonGridItem> buildAlwaysUseItem() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Fills the main section, settings and always-used grids from the build hooks, each with a new
+     * adapter.
+     */
+    private void buildGrids() {
+        setMainSectionItem(buildMainSection());
+        setSettingItems(buildSettingItem());
+        showGrid(viewBinding.recyclerAlwaysUse, buildAlwaysUseItem());
     }
 
     private void showGrid(RecyclerView recyclerView, List<CommonGridItem> items) {
@@ -177,11 +248,13 @@
     }
 
     /**
-     * The total is in seconds, shown as HH:mm:ss (hours may take three digits).
+     * The total is in seconds, shown as HH:mm:ss (hours may take three digits). While the cached
+     * user is a guest the page shows zero, so an answer for a user who has since logged out is
+     * not drawn.
      */
     @Override
     public void loadJnyUserTotalStudyDurationSuccess(Integer jnyTotalStudyLearningTime) {
-        int seconds = jnyTotalStudyLearningTime;
+        int seconds = UserInfoManager.getUserInfo(getContext()).isGuest() ? 0 : jnyTotalStudyLearningTime;
         // Example: 3725 s gives 3725/3600=1, 3725/60%60=2 and 3725%60=5, so 01:02:05; 360000 s
         // gives 100:00:00. Locale.ROOT keeps the digits ASCII in any device language.
         viewBinding.viewJnyStudyInfo.setTimeValue(String.format(Locale.ROOT, "%02d:%02d:%02d",
